The settings screen saves the refresh frequency, the browsing-history switch and the list display mode every time one of them changes, but it never reads them back. Each time the screen opens, the radio buttons start as the layout defines them, so the user cannot see what was chosen before. Worse, changing any one group rewrites all three stored values from whatever the screen currently shows. The screen should open with the previously saved choices already selected, without toasting or saving anything just because it opened.

Today initData looks up the panels, radio buttons and groups, and obtains the "setinfo" preferences. Then it attaches one SetRgCheckedChange instance to each of the three groups. Nothing in it reads from setInfoSP. The only code that touches the preferences is saveSetInfo2SP, which puts "ref", "recoder" and "showMode" and commits. So the stored values are written but never used by this screen. When the user comes back, the buttons show the layout defaults rather than the stored choices.

That is more than cosmetic. saveSetInfo2SP reads every group on every change and stores an empty string for a group with nothing checked. If the layout probably starts with no button checked, a user who reopens the screen and changes only the refresh frequency overwrites the saved history and display-mode values with empty strings. Restoring the buttons on open makes that full rewrite harmless, because the other two groups then hold what was saved.

The stored values are the confirmation texts themselves, such as 每周登陆更新设置成功, not indices or ids. Other parts of the app may read these keys, so I keep that format exactly. Restoring therefore means comparing each stored text against the eight known texts and checking the matching button. Right now those texts appear only as literals inside saveSetInfo2SP. If I copy them a second time into the restore code, a later wording change in one place would silently break the round trip. So I lift the eight texts into private static final constants next to setInfoSP, and I use them both when saving and when restoring. The strings keep the same characters, so what is stored and what the toasts show stays the same.

The main trap is the listener. Checking a RadioButton from code fires the group's OnCheckedChangeListener just as a tap does. If restoring ran after setOnCheckedChangeListener, opening the screen would toast up to three messages and call saveSetInfo2SP each time. initData already sets the listeners last, so I call the restore step right after setInfoSP is obtained and before the three listeners are attached. Only the buttons and setInfoSP are needed at that point, and they are all obtained earlier in initData. I note this ordering both on the new method and in the header comment, which already stresses that initData must run before any listener fires.

For the lookup I read each key with a null default rather than relying on any particular default text. A small helper checks a button only when its constant equals the saved value. Because the comparison is written as constant.equals(saved), a missing key (null) simply matches nothing. An empty string, which saveSetInfo2SP writes for an unchecked group, also matches no constant. Any unknown text from an older build matches nothing too. In all these cases the group stays as the layout defines it. Setting a button checked inside a RadioGroup makes the group uncheck its previously checked sibling, so a default checked button in the layout is correctly replaced by the restored one.

I considered storing a button id or index alongside the text and restoring from that. It would be sturdier against wording changes. But it adds new keys and a second representation of the same fact, and the existing texts are already unambiguous. Each group's texts are distinct, so the match is exact and needs no new stored data.

Here is an example. Say the user earlier picked week for refresh and picture mode for display. The preferences then hold ref = 每周登陆更新设置成功 and showMode = 已设置为图片模式. Under the present lines, reopening the screen shows the layout defaults. Under the new lines, rb_setup_ref_week and rb_setup_showMode_pic are checked on open, no toast appears and nothing is committed. If "recoder" holds an empty string, the history group is left untouched.

A second example shows the overwrite. With nothing checked by the layout, the user reopens and switches history on. The present code commits ref = "", recoder = 保存浏览记录已开启 and showMode = "", which loses the earlier week and picture choices. With the restore, the same tap commits the week text, the history-on text and the picture text. The toast still shows only the recoder message, as before.

Nothing else about the screen changes. The collapsible panels still start GONE with their counters at 0. The click handling is untouched. The toast texts come from the same strings. Callers that start this activity with an Intent need nothing new. saveSetInfo2SP keeps its return shape and its reuse of setInfoMap and setInfoList.

A test should pin down several cases. Saving a choice, recreating the activity and finding the matching button checked. No toast and no commit happening during creation. A missing key or empty value leaving the group as laid out. And changing one group after a restore committing the other two groups' previously saved texts unchanged.

@@ -4,7 +4,9 @@
  * section's panel based on whether a per-section counter is even or odd. Any radio group change
  * calls saveSetInfo2SP. That method reads all three groups, commits them to the "setinfo"
  * preferences, and the listener then toasts the message for the group that changed. initData must
- * look up the views before any tap or listener fires.
+ * look up the views before any tap or listener fires. It also checks the buttons whose text matches
+ * the saved values, and does so before attaching the listeners, so opening the screen neither
+ * toasts nor saves.
  */
 package com.pririvex.app3066;
 
@@ -46,6 +48,18 @@
 	 */
 	private SharedPreferences setInfoSP;
 	/**
+	 * Confirmation texts stored under the "setinfo" keys. Saving writes them and restoring compares
+	 * against them, so both sides share one spelling.
+	 */
+	private static final String REF_DAY = "每次登陆更新设置成功";
+	private static final String REF_WEEK = "每周登陆更新设置成功";
+	private static final String REF_MONTH = "每月登陆更新设置成功";
+	private static final String RECODER_ON = "保存浏览记录已开启";
+	private static final String RECODER_OFF = "保存浏览记录已关闭";
+	private static final String SHOWMODE_WORD = "已设置为文字模式";
+	private static final String SHOWMODE_PIC = "已设置为图片模式";
+	private static final String SHOWMODE_WORDANDPIC = "已设置为智能模式";
+	/**
 	 * Tap counters, one per section. An even value means the next tap shows the panel and an odd
 	 * value hides it. Starting at 0 matches the panels being GONE after initData.
 	 */
@@ -93,6 +107,10 @@
 		
 		setInfoSP = this.getSharedPreferences("setinfo", Context.MODE_PRIVATE);
 		
+		// Restore the saved choices before the listeners exist, otherwise each restored button
+		// would toast and save again.
+		restoreSetInfoFromSP();
+		
 		// One listener class serves all three groups and tells them apart by comparing the group
 		// reference.
 		rg_setup_ref.setOnCheckedChangeListener(new SetRgCheckedChange());
@@ -100,6 +118,32 @@
 		rg_setup_showMode.setOnCheckedChangeListener(new SetRgCheckedChange());
 	}
 	
+	/**
+	 * Checks the buttons whose confirmation text matches what is stored under "ref", "recoder" and
+	 * "showMode". A missing key or a text that matches no option leaves that group as the layout
+	 * defines it. Must run before the listeners are attached.
+	 */
+	private void restoreSetInfoFromSP(){
+		String ref = setInfoSP.getString("ref", null);
+		String recoder = setInfoSP.getString("recoder", null);
+		String showMode = setInfoSP.getString("showMode", null);
+		
+		checkIfSaved(rb_setup_ref_day, REF_DAY, ref);
+		checkIfSaved(rb_setup_ref_week, REF_WEEK, ref);
+		checkIfSaved(rb_setup_ref_month, REF_MONTH, ref);
+		checkIfSaved(rb_setup_recoder_on, RECODER_ON, recoder);
+		checkIfSaved(rb_setup_recoder_off, RECODER_OFF, recoder);
+		checkIfSaved(rb_setup_showMode_word, SHOWMODE_WORD, showMode);
+		checkIfSaved(rb_setup_showMode_pic, SHOWMODE_PIC, showMode);
+		checkIfSaved(rb_setup_showMode_wordandpic, SHOWMODE_WORDANDPIC, showMode);
+	}
+	
+	private void checkIfSaved(RadioButton rb, String text, String saved){
+		if (text.equals(saved)) {
+			rb.setChecked(true);
+		}
+	}
+	
 	public void click(View view){
 		switch (view.getId()) {
 		case R.id.ibtn_back:
@@ -151,25 +195,25 @@
 		String showMode = "";
 		
 		if (rb_setup_ref_day.isChecked()) {
-			ref = "每次登陆更新设置成功";
+			ref = REF_DAY;
 		}else if (rb_setup_ref_week.isChecked()) {
-			ref = "每周登陆更新设置成功";
+			ref = REF_WEEK;
 		}else if (rb_setup_ref_month.isChecked()) {
-			ref = "每月登陆更新设置成功";
+			ref = REF_MONTH;
 		}
 		
 		if (rb_setup_recoder_on.isChecked()) {
-			recoder = "保存浏览记录已开启";
+			recoder = RECODER_ON;
 		}else if (rb_setup_recoder_off.isChecked()) {
-			recoder = "保存浏览记录已关闭";
+			recoder = RECODER_OFF;
 		}
 		
 		if (rb_setup_showMode_word.isChecked()) {
-			showMode = "已设置为文字模式";
+			showMode = SHOWMODE_WORD;
 		}else if (rb_setup_showMode_pic.isChecked()) {
-			showMode = "已设置为图片模式";
+			showMode = SHOWMODE_PIC;
 		}else if (rb_setup_showMode_wordandpic.isChecked()) {
-			showMode = "已设置为智能模式";
+			showMode = SHOWMODE_WORDANDPIC;
 		}
 		
 		SharedPreferences.Editor ed = setInfoSP.edit();
